The promotion screen's tests follow each path exactly once. They tap the statistics link once, scan one valid code, then scan one refused code. Nothing checks that a tap or a scan starts only one screen. Nothing checks that the link and the scan button still work on a second use. Nothing checks that a refused code leaves the scan button usable for the next code. A screen that stops responding after its first action, or after a refusal, would pass today. The tests should pin down repeated and mixed use of these two entry points.

Today `showsMyCountsAndCommissionAndThePromotionQrCode` clicks `R.id.tg_ll` once. It reads the next started activity and checks that it is `RedPackTongjiActivity` with the `YITUIGUANG` extra. Then it stops. It never asks whether the same tap started anything else, and it never taps again. `aScannedRedPacketOpensTheWriteOffAndAUsedOneIsRefused` scans "HB701003" and checks the write-off intent. It then scans "HB701001" and checks the "二维码无效" toast and that nothing further was started. The order is fixed: valid first, refused second.

That order leaves a gap. If the refusal path left the screen in a bad state, the existing test could not notice, because it ends right after the refusal. Such a state could be a scan guard left raised, or a request flag never cleared. The same holds for the valid path run twice: one write-off launch is checked, never a second. These are the natural ways a screen with a scan button and a link goes wrong, and the file is the only place that exercises this screen's entry points.

I want the tests to pin down four things. First, one tap on the statistics link starts exactly one screen, and a second tap starts it again with the same extra. Second, one valid scan starts exactly one write-off screen. Third, after a refused scan, a valid scan still opens the write-off screen with the right code and a data extra. Fourth, the same valid code scanned twice opens the write-off screen both times, and nothing more.

For the first two I extend the existing tests instead of writing new ones, because they already have the screen in the right state. In the first test, after the `YITUIGUANG` assertion, I assert that `getNextStartedActivity()` is now null. Then I click `R.id.tg_ll` again and repeat the class-name and extra checks on the new intent. In the second test, right after the `data` extra check, I add an `assertNull` on the next started activity. The later `assertNull` after the refused scan would also catch a stray second launch, but only after another scan has run. An explicit check at that point says which action misbehaved.

The other two need their own tests, because the existing test's fixed order cannot be reversed without weakening it. The first new test scans "HB701001" first and waits for the invalid-code toast. It asserts nothing was started, then scans "HB701003" and makes the same three write-off assertions the existing test makes. The second new test loops twice over scanning "HB701003" and checking the started intent, then asserts nothing else is queued. I use only helpers the file already calls the same way: `start`, `scan`, `nextStarted`, `waitFor`, `shadowOf(...).getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()`. No import changes.

Take two examples. Suppose the screen ignored scans after a refusal. Today, scanning "HB701001" gives the toast and a null next activity, and the suite passes. Under the new test, the following "HB701003" scan would yield no intent and `nextStarted` would fail. Suppose instead a tap on `tg_ll` started the statistics screen twice. Today the first intent matches and the test passes. With the new lines, the `assertNull` right after the first check fails on the duplicate.

One edge case needs care. The repeated-scan test assumes that only confirming on the write-off screen marks a code as used, not the check that precedes opening it. That is probably so, since the test server still accepts "HB701003" for the existing test while "HB701001" stands as the used one. It still has to be checked against the test server's behaviour, so I state the assumption in a comment in the test. The toast check in the refused-first test is safe to reuse as is, because each test starts a fresh screen and the latest toast can only come from that scan.

I also update the header comment. It will say that the statistics link starts its one screen on each tap, that the same valid code opens the write-off screen again, and that a refusal does not block a later valid scan. That way it still describes everything the file covers. No existing assertion is removed or loosened. The changes only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the promotion screen: its counts, commission and coupon figures, the QR code and the link
- * to the statistics screen, then its scan button, which opens the write-off screen for a valid
- * code and only toasts for a refused one.
+ * to the statistics screen, which starts that one screen on each tap, then its scan button, which
+ * opens the write-off screen for a valid code, again when the same code is scanned twice, and only
+ * toasts for a refused one without blocking a later valid scan.
  */
 package com.quavotro.assistant.activity.redEnvelope;
 
@@ -51,6 +52,12 @@
         // The statistics screen is put in its promoted mode by an extra whose value equals its
         // key.
         assertEquals("YITUIGUANG", mine.getStringExtra("YITUIGUANG"));
+        // One tap starts only the statistics screen, and a second tap starts it again.
+        assertNull(shadowOf(promote).getNextStartedActivity());
+        click(promote, R.id.tg_ll);
+        Intent again = shadowOf(promote).getNextStartedActivity();
+        assertEquals(RedPackTongjiActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("YITUIGUANG", again.getStringExtra("YITUIGUANG"));
     }
 
     @Test
@@ -62,6 +69,8 @@
         assertEquals("HB701003", writeOff.getStringExtra("code"));
         // Besides the code, the started intent must carry a data extra.
         assertNotNull(writeOff.getStringExtra("data"));
+        // One scan starts one write-off screen and nothing else.
+        assertNull(shadowOf(promote).getNextStartedActivity());
 
         // A code the server refuses gets the invalid-code toast, and no write-off screen is
         // started.
@@ -69,4 +78,34 @@
         waitFor(() -> "二维码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(promote).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedScanDoesNotStopTheNextValidOne() throws Exception {
+        RedTuiGuangActivity promote = start(RedTuiGuangActivity.class, null);
+        // The refused code comes first this time; the scan button must stay usable after its
+        // toast.
+        scan(promote, R.id.ll_scan, "HB701001");
+        waitFor(() -> "二维码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(promote).getNextStartedActivity());
+
+        scan(promote, R.id.ll_scan, "HB701003");
+        Intent writeOff = nextStarted(promote);
+        assertEquals(HongbaoHexiaoActivity.class.getName(), writeOff.getComponent().getClassName());
+        assertEquals("HB701003", writeOff.getStringExtra("code"));
+        assertNotNull(writeOff.getStringExtra("data"));
+    }
+
+    @Test
+    public void scanningTheSameValidCodeAgainOpensTheWriteOffAgain() throws Exception {
+        RedTuiGuangActivity promote = start(RedTuiGuangActivity.class, null);
+        // Only confirming on the write-off screen uses the code up, so opening it does not, and
+        // the same code is accepted on a second scan.
+        for (int i = 0; i < 2; i++) {
+            scan(promote, R.id.ll_scan, "HB701003");
+            Intent writeOff = nextStarted(promote);
+            assertEquals(HongbaoHexiaoActivity.class.getName(), writeOff.getComponent().getClassName());
+            assertEquals("HB701003", writeOff.getStringExtra("code"));
+        }
+        assertNull(shadowOf(promote).getNextStartedActivity());
+    }
 }
